The team detail screen repeats the same small steps in several places. Every reload path (resume, a successful join or member removal, and the public reload used by the member grid) has to clear both lists by hand before asking for fresh data. If any path forgets, every member and match shows twice. The button styling and the captain-only controls are also written out three times each inside the data-binding code. I want one safe way to reload and less repetition in the binding, with nothing changing on screen.

Right now `loadData` only sends the "INFO" request, and its Javadoc warns that callers must clear `matches` and `members` first, because `setData` appends the reply with `addAll`. The field comment says the same. That makes the clearing a rule every caller has to remember. The same three lines, `matches.clear()`, `members.clear()`, `loadData()`, appear in the "PARAMS" success branch, in `reloadMembers` and in `onResume`. A fourth caller that forgets the clear would show duplicated rows.

The cause is that clearing and requesting are split, even though they are never wanted apart. No path in the class calls `loadData` without clearing first. The natural fix is to move the two `clear()` calls into `loadData` itself. The "PARAMS" branch, `reloadMembers` and the token branch of `onResume` then just call it. `reloadMembers` has to stay, because the image adapter casts its context to this activity and calls it. Its body shrinks to a single `loadData()` call, and its comment now says it does the same reload as a "PARAMS" success.

Another option would be to have `setData` clear the lists right before `addAll`. That would also stop duplicates. But it would change when the lists empty: from the moment the request is sent to the moment the reply arrives. The adapters probably hold these same list objects, since `setData` hands them over by reference. So moving the clear to reply time could change what an adapter holds while a request is in flight, or after a failed request. Putting the clear inside `loadData` keeps the timing exactly where it is today, just before the request goes out. That is the conservative choice.

The `else` branch of `onResume`, with the toast and the login redirect, does not clear anything today, and it still does not. Only the token branch changes, and only in who performs the clear. The "MORE" branch is untouched; it dismisses the dialog and finishes. In the "PARAMS" branch the dialog is still dismissed first, then the reload runs.

The second cluster of repetition is in `setData`. Three times it calls `btn.setText`, `btn.setTextColor(getResources().getColor(...))` and `btn.setBackgroundResource` as a group. Three times it pairs `imgAdapter.setDuiZhang(...)` with `next.setVisibility(...)`, where `true` always goes with `VISIBLE` and `false` always goes with `GONE`. I plan to fold these into two small private helpers.

The first helper takes the label, a color resource and a background resource. The second takes a single boolean and derives the visibility from it. That way the adapter flag and the arrow can no longer drift out of step.

One detail needs care. The member branch calls `btn.setText(R.string.zhandui_liaotian)`, which passes a resource id. The other two branches pass literal strings. So the label helper takes a `CharSequence`, and the member branch passes `getText(R.string.zhandui_liaotian)`. I use `getText` rather than `getString` because `TextView.setText(int)` resolves through the resources' `getText`. Any styling in that string resource therefore survives as it does today.

Order inside each branch stays the same. In the non-captain member branch, `showTopRight("退出战队")` and `topRightAction = 1` still run before the controls are hidden. The non-member branch still styles the button only for "0" and "9", then sets "举报" and `topRightAction = 2`. Any other `getIsMember()` value still leaves the button as the layout set it. The captain branch still sets no top-right action, so the comment about `topRightAction` keeping its earlier value stays true.

Two examples. First, a viewer who is a non-member with `getIsMember()` equal to "9". Today that gives the text "等待队长同意", the `actionsheet_gray` color and the `bg_gray` background, followed by "举报", action 2, `setDuiZhang(false)` and the arrow GONE. After the change, `styleButton("等待队长同意", R.color.actionsheet_gray, R.drawable.bg_gray)` and `showCaptainControls(false)` produce exactly those calls. Second, a team whose detail holds 3 members and 2 matches, reloaded after a member removal. Today the "PARAMS" branch clears, then loads, and 3 and 2 rows show. With the new lines `loadData` clears before requesting, so again 3 and 2 rows show. The same holds if `loadData` is ever called from a new path that does not clear.

The comments that describe the old contract need mending. The field comment and the `loadData` Javadoc describe clearing as the caller's job, and after the change they would be false. A test should resume the screen twice with a stubbed detail reply and check that the member grid and history list hold exactly the reply's counts. It should also trigger `reloadMembers` and check the same thing. Finally, for the "0", "9" and member cases, it should check the button's text and background, and that the arrow is visible only for the captain.

@@ -59,8 +59,8 @@
 	private String id;	// 队员ID
 	private TeamDetailInfo info;
 	/**
-	 * setData appends to both lists with addAll, so every reload path clears them first; skipping
-	 * the clear would show each entry twice.
+	 * setData appends to both lists with addAll, so loadData clears them before each request;
+	 * without that every entry would show twice.
 	 */
 	private List<TeamMatchInfo> matches = new ArrayList<TeamMatchInfo>();
 	private List<MatchMyInfo> members = new ArrayList<MatchMyInfo>();
@@ -138,39 +138,47 @@
 		return false;
 	}
 
+	/**
+	 * Applies the label, text color and background of one button state.
+	 */
+	private void styleButton(CharSequence text, int colorRes, int backgroundRes) {
+		btn.setText(text);
+		btn.setTextColor(this.getResources().getColor(colorRes));
+		btn.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Tells the image adapter whether the viewer is captain and shows the edit arrow only then.
+	 */
+	private void showCaptainControls(boolean captain) {
+		imgAdapter.setDuiZhang(captain);
+		next.setVisibility(captain ? View.VISIBLE : View.GONE);
+	}
+
 	private void setData() {
 		// 我加入的队伍
 		if (isMember()) {
-			btn.setText(R.string.zhandui_liaotian);
-			btn.setTextColor(this.getResources().getColor(R.color.white));
-			btn.setBackgroundResource(R.drawable.bg_green);
+			styleButton(getText(R.string.zhandui_liaotian), R.color.white, R.drawable.bg_green);
 			// A captain gets the edit arrow but no top-right action, so topRightAction keeps its
 			// earlier value.
 			if (info.getCaptain().equals(id)) {// 如果是我加入的队伍，且我是队长
-				imgAdapter.setDuiZhang(true);
-				next.setVisibility(View.VISIBLE);
+				showCaptainControls(true);
 			} else {// 如果是我加入的队伍，且我不是队长
 				showTopRight("退出战队");
 				topRightAction = 1;
-				imgAdapter.setDuiZhang(false);
-				next.setVisibility(View.GONE);
+				showCaptainControls(false);
 			}
 		} else {// 该队伍不是我加入的队伍
 			// For non-members, "0" offers joining and "9" shows a gray waiting label; any other
 			// value leaves the button as the layout set it.
 			if (info.getIsMember().equals("0")) {
-				btn.setText("我要加入");
-				btn.setTextColor(this.getResources().getColor(R.color.white));
-				btn.setBackgroundResource(R.drawable.bg_green);
+				styleButton("我要加入", R.color.white, R.drawable.bg_green);
 			} else if (info.getIsMember().equals("9")) {
-				btn.setText("等待队长同意");
-				btn.setTextColor(this.getResources().getColor(R.color.actionsheet_gray));
-				btn.setBackgroundResource(R.drawable.bg_gray);
+				styleButton("等待队长同意", R.color.actionsheet_gray, R.drawable.bg_gray);
 			}
 			showTopRight("举报");
 			topRightAction = 2;
-			imgAdapter.setDuiZhang(false);
-			next.setVisibility(View.GONE);
+			showCaptainControls(false);
 		}
 
 		MyBitmapUtil.getInstance(ZhanDuiAty.this).setBitmap(img, info.getTeamPic());
@@ -209,9 +217,11 @@
 	}
 
 	/**
-	 * Callers must clear matches and members before this, because the reply is appended to them.
+	 * Clears matches and members before requesting, because the reply is appended to them.
 	 */
 	private void loadData() {
+		matches.clear();
+		members.clear();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("teamId", teamId);
 		requestData("INFO", Urls.APP_URL_DOMAIN + "/api/team/detail", RM.GET, TeamDetailBean.class, map);
@@ -232,8 +242,6 @@
 			}
 		} else if (baseBean.getRequestTag().equals("PARAMS")) {
 			WarAlertUtils.getInstance().dismissDailog();
-			matches.clear();
-			members.clear();
 			loadData();
 		} else if (baseBean.getRequestTag().equals("MORE")) {
 			WarAlertUtils.getInstance().dismissDailog();
@@ -242,11 +250,9 @@
 	}
 
 	/**
-	 * Does the same clear-then-load as a "PARAMS" success, for callers outside this class.
+	 * Does the same reload as a "PARAMS" success, for callers outside this class.
 	 */
 	public void reloadMembers() {
-		matches.clear();
-		members.clear();
 		loadData();
 	}
 
@@ -329,8 +335,6 @@
 		// The token check and reload run on every resume, so returning from the editor or from
 		// login shows fresh data.
 		if (!TextUtils.isEmpty(SPUtil.getInstance().getToken())) {
-			matches.clear();
-			members.clear();
 			loadData();
 		} else {
 			ToastUtil.getInstance().toast("还未登录，请先登录");
